The home screen test in StartTest covers the tabs and the cart badge in one run, so a tab failure hides whether the badge works. It also checks too little. It never notices a tab that stays selected after another is opened, it opens each tab only once, and it sees the badge only for items added while the home screen is open. We want the tabs and the badge to fail independently. The tests should also cover single selection, returning to screens already visited, a badge that survives a tab change, and a cart filled before the home screen opens.

The present test `s3_eachTabSwapsInItsScreenAndTheCartBadgeCounts` does two jobs in sequence. It clicks through five tabs and waits for each fragment, and only then looks up `nbi_badge`, checks that it is hidden, adds a product and waits for the text "2". If any tab fails to bring up its fragment, the test stops there and the badge code never runs. A broken favorites screen therefore leaves the state of the badge unknown.

The tab half also has a weak assertion. After each click it checks `assertTrue(home.findViewById<View>(tab).isSelected)`, which concerns only the tab just clicked. Suppose the home screen selects the new tab but forgets to deselect the old one. After the click on `tabFavorites`, both `tabCart` and `tabFavorites` are selected, and the present assertion still passes. By the end of the loop all five tabs could be highlighted without the test noticing.

I replace that check with a comparison of the whole set of selected tabs. A local `selectedTabs()` filters the tab ids by `isSelected`, and the loop expects exactly `listOf(tab)`. In the example above the new assertion compares a list holding only `tabFavorites` with one holding `tabCart` and `tabFavorites`, and it fails with both lists in the message. The old condition is still included, because the clicked tab must be in the list for the comparison to pass.

The same function lets me check the starting state. The test already waits for `DeliveryFragment` before the first click, but it says nothing about which tab is highlighted at that moment. I expect `tabOrderHome` to be the only selected tab there, since that is the tab paired with `DeliveryFragment`. The home screen probably sets both together at start, and if it does not, that is a fault worth catching.

The present loop makes five clicks: cart, favorites, fidelity, account and order home. Only the delivery screen is ever returned to. A home screen that keeps its fragments and fails to show one a second time would pass for the other four. I walk the list forwards and then backwards, dropping the first element of the reversed list because `tabOrderHome` is already open at the turn. That makes nine clicks, ending on `tabCart`, and every click still changes the screen shown. This matters because the `until` wait proves a swap only when the previous fragment has a different class.

For the badge, I give each situation its own test. One keeps the existing scenario: the badge is `View.GONE` with an empty cart, and after a quantity of 2 is added it must become visible and read "2". It then opens the favorites tab, waits for `FavoritesFragment` and expects the badge to read "2" again. The present test never changes tab after filling the cart, so a badge that is reset whenever the selection changes would go unnoticed.

The other badge test fills the cart before launching `HomeActivity`. In the present code the product is always added after the activity exists, so a badge that only reacts to later additions passes. With a quantity of 3 added first, the new test waits for a visible badge with the text "3". I use 3 rather than 2 so that the two tests do not expect the same text. This relies on the cart model keeping its content until the activity starts observing it, which is probably the case since both go through the same `app`, and it is the behaviour a returning customer depends on.

All three tests need a logged-in user and a chosen store, so the login and the `setInfos` call move into `loginAndChooseStore()`. A JUnit `@Before` method would run for the Koin and splash tests as well, and choosing a store there would change the conditions they run under. An explicit call at the top of each home test avoids that, and it still puts `app.login()` ahead of every activity launch, as the file's header comment requires.

The product lookup and `addItemToCart` become `addTomatoes(quantity)`, which keeps the product id, the store id and the other arguments as they are. The store id "1001" now appears in two helpers, so the comment in the set-up names the function that has to agree with it. The badge lookup and the wait for a visible badge with a given text also become small helpers, because both badge tests need the same condition. That condition still requires visibility as well as text, so a hidden view that happens to hold the right number does not count.

I take care not to lose the moment at which the hidden badge is checked today. It is checked after all the tabs have been visited, which also shows that visiting the screens puts nothing into the cart. The tab test therefore keeps that assertion at its end, while the badge test makes its own check before adding anything. The second check comes after the delivery screen has appeared, so it does not examine a half-started activity.

I leave out one tempting case, which is adding the same product twice and expecting the quantities to add up. Whether two additions merge, add up or replace each other is a rule of `CartBusinessModel`, and it belongs in that model's own tests. I also do not introduce a page-object class for the home screen. The tab table and `shown()` matter mostly to one test, so local declarations there and three private functions for the badge are enough.

The test method for the tabs gets a new name, because its old one promises the badge count as well. Anyone who runs it by name has to use the new one. The class comment now covers jobs S1 to S5, and the header comment mentions single selection and the badge. Only test code is affected, so if one of the stricter checks fails, the place to look is the home screen's own handling of tabs or badge.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: every Koin definition must resolve, the splash screen must
  * hand its launch intent on to the home screen, and the home screen's tabs must swap fragments in
- * R.id.content. The tests that log in call app.login() before they launch any activity. Each test
+ * R.id.content and select only the open tab, while the cart tab's badge shows the item count. The
+ * tests that log in call app.login() before they launch any activity. Each test
  * reaches the app's objects through the AppRule field. Waits use until with a lambda that stays
  * null until the expected screen or value appears.
  */
@@ -37,7 +38,7 @@
 import android.view.View
 import android.widget.TextView
 
-/** Jobs S1–S3: the app's start as LanrorenApplication, the manifest and Koin join it. */
+/** Jobs S1–S5: the app's start as LanrorenApplication, the manifest and Koin join it. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule val app = AppRule()
@@ -75,31 +76,68 @@
         assertEquals("demo@example.com", app.get<UserBusinessModel>().me.awaitValue().email)
     }
 
-    @Test fun s3_eachTabSwapsInItsScreenAndTheCartBadgeCounts() {
+    /** The state every home screen test starts from. */
+    private fun loginAndChooseStore() {
         app.login()
-        // The store id here is the same one used later to fetch the product that goes into the
-        // cart.
+        // The store id here is the same one addTomatoes() uses to fetch its product.
         app.get<DeliveryBusinessModel>().setInfos(DeliveryBusinessModel.DeliveryInfos.ClickAndCollect(
             storeId = "1001", slots = emptyList(), storeName = "Lanroren Bastille", asap_label = null, storeAddress = ""))
+    }
+
+    @Test fun s3_eachTabSwapsInItsScreenAndIsTheOnlyOneSelected() {
+        loginAndChooseStore()
         val home = app.launch<HomeActivity>().get()
         fun shown() = home.supportFragmentManager.findFragmentById(R.id.content)
         until { shown() as? DeliveryFragment }
-        // The list ends on tabOrderHome, so the test comes back to the DeliveryFragment it started
-        // on, and each click changes the screen shown.
-        listOf(R.id.tabCart to CartFragment::class, R.id.tabFavorites to FavoritesFragment::class,
+        val tabs = listOf(R.id.tabCart to CartFragment::class, R.id.tabFavorites to FavoritesFragment::class,
             R.id.tabFidelity to FidelityFragment::class, R.id.tabAccount to AccountFragment::class,
-            R.id.tabOrderHome to DeliveryFragment::class).forEach { (tab, screen) ->
+            R.id.tabOrderHome to DeliveryFragment::class)
+        fun selectedTabs() = tabs.map { it.first }.filter { home.findViewById<View>(it).isSelected }
+        assertEquals(listOf(R.id.tabOrderHome), selectedTabs())
+        // The list ends on tabOrderHome, where the home screen starts. The way back skips that tab,
+        // because it is already open, so each click changes the screen shown.
+        val roundTrip = tabs + tabs.reversed().drop(1)
+        roundTrip.forEach { (tab, screen) ->
             home.findViewById<View>(tab).performClick()
             // takeIf gives null while the previous tab's fragment is still shown.
             until { shown()?.takeIf { screen.isInstance(it) } }
-            assertTrue(home.findViewById<View>(tab).isSelected)
+            assertEquals(listOf(tab), selectedTabs())
         }
-        val badge = home.findViewById<View>(R.id.tabCart).findViewById<TextView>(R.id.nbi_badge)
+        // Visiting the screens puts nothing into the cart, so its badge is still hidden.
+        assertEquals(View.GONE, cartBadge(home).visibility)
+    }
+
+    private fun cartBadge(home: HomeActivity): TextView =
+        home.findViewById<View>(R.id.tabCart).findViewById(R.id.nbi_badge)
+
+    /** Waits until the cart badge is visible and reads [count]. */
+    private fun awaitCartBadge(home: HomeActivity, count: String) {
+        val badge = cartBadge(home)
+        until { badge.text.toString().takeIf { badge.visibility == View.VISIBLE && it == count } }
+    }
+
+    private fun addTomatoes(quantity: Int) {
+        val tomatoes = runBlocking { app.get<Services>().getProductDetailsAsProduct("1000001", "1001") }
+        app.get<CartBusinessModel>().addItemToCart(tomatoes, quantity = quantity, timeInMillis = 0, categoryListParams = null)
+    }
+
+    @Test fun s4_theCartBadgeCountsItemsAddedWhileHomeIsOpen() {
+        loginAndChooseStore()
+        val home = app.launch<HomeActivity>().get()
+        until { home.supportFragmentManager.findFragmentById(R.id.content) as? DeliveryFragment }
         // The badge stays hidden while the cart is empty.
-        assertEquals(View.GONE, badge.visibility)
-        val tomatoes = runBlocking { app.get<Services>().getProductDetailsAsProduct("1000001", "1001") }
-        app.get<CartBusinessModel>().addItemToCart(tomatoes, quantity = 2, timeInMillis = 0, categoryListParams = null)
-        // Two items were added, so the test waits until the badge is visible and reads "2".
-        until { badge.text.toString().takeIf { badge.visibility == View.VISIBLE && it == "2" } }
+        assertEquals(View.GONE, cartBadge(home).visibility)
+        addTomatoes(quantity = 2)
+        awaitCartBadge(home, "2")
+        // Another tab's screen must leave the count in place.
+        home.findViewById<View>(R.id.tabFavorites).performClick()
+        until { home.supportFragmentManager.findFragmentById(R.id.content) as? FavoritesFragment }
+        awaitCartBadge(home, "2")
+    }
+
+    @Test fun s5_theCartBadgeCountsItemsAddedBeforeHomeOpens() {
+        loginAndChooseStore()
+        addTomatoes(quantity = 3)
+        awaitCartBadge(app.launch<HomeActivity>().get(), "3")
     }
 }
